The question bank on the admin dashboard lists every question in one long run, and only users can be searched. Finding one question to check or delete means scrolling past all the others. Admins should be able to narrow the bank by question text and by category, and see how many of the questions are shown. A question that has just been added must not stay hidden by the current search. While some questions are hidden, the screen should warn that CLEAR ALL QUESTIONS still deletes them too. With no search active, the list stays as it is.

The scaffold body passes `questions` straight into `items(questions, key = { "question_" + it.question_id })`, so every question in the bank becomes a row, in whatever order the list arrives. The only narrowing in this body is `shownUsers`, which matches the top bar query against the name and id of users. Nothing comparable exists for questions, although the bank can also be filled from CSV and is therefore probably the longest list on the screen.

The need is sharper because each bank row has a delete icon, and that icon calls `viewModel.deleteQuestion` at once, without confirmation. An admin who scrolls through many similar rows to reach the right icon can easily tap the wrong one. Narrowing the list to a few rows makes that much less likely, and I can leave the delete behaviour itself alone.

The obvious shortcut is to let the top bar text filter questions as well. I decide against it, because that field is for users, and a name typed there would silently empty the question bank further down. The two lists answer different questions, so the bank gets its own query and its own chosen category.

I keep both values in the body of the scaffold content, next to where `questions` is used, and not in the top-level screen. Passing them from above would need more parameters on `adminDashboardScaffoldContent`, and whatever calls that function would have to follow. Local state avoids that. I use `rememberSaveable`, so the filter survives a configuration change. Because the state lives above the `LazyColumn`, it also survives when the search card itself scrolls out of view.

The matching rule goes into one small private function, `matchesFilter`, because two places need it: the list, and the check after a question is added. It trims the query and looks for it in `question_text` without regard to case, in the same spirit as the user search. It then requires the category to be equal to the chosen one, unless that is null. An empty query is contained in every text, so the initial state matches everything.

Take a bank of three questions: "What is a writ?" in Constitution, "Define bail" in Criminal Law and "What is an arrest?" in Criminal Law. Today all three rows appear, whatever the admin is looking for. With the query " BAIL " the trimmed text matches only the second one, so one row remains and the card reads "Showing 1 of 3 questions". With an empty query and Criminal Law chosen, two rows remain and the card reads "Showing 2 of 3 questions".

The category buttons come from the questions themselves, made distinct and sorted, so there is no fixed list to maintain. They sit in a `LazyRow`, since categories imported from CSV could be numerous. Blank categories get no button, because a button without a label would be useless, and such questions remain reachable under ALL. Category names are compared exactly, so two spellings that differ in case give two buttons. I accept that, as it shows the data as it is.

One awkward case is a chosen category whose last question gets deleted. If the buttons came only from the current questions, the chosen one would vanish while its filter kept hiding everything else, with nothing on screen to explain it. I therefore add the chosen category to the list before removing duplicates. Its button stays highlighted, the count shows 0 of the total, and a tap on ALL or on the same button brings the other questions back.

Adding a question needs care too. If the filter is set to Constitution and the admin adds a question in General, the new row would not appear, and it would look as though the button had failed. `AddQuestionCard` therefore reports the question it has just passed to the view model, and the list resets both filter values if that question does not match them. If it does match, the filter stays, which suits someone entering several questions in one category.

For that report the card has to hold the `QuestionEntity` in a local value before handing it over. The id, the trimming and the General fallback are computed exactly as before, and `addSingleQuestion` still receives the same kind of object. The callback runs only inside the branch for complete forms, so a rejected form leaves the filter untouched.

CLEAR ALL QUESTIONS is the riskiest neighbour of a filter. Under a narrowed list it could be read as clearing only the rows above it, yet it calls `clearAllQuestions()` for the whole bank. I do not change its meaning or its label. Instead, a line above it appears while something is hidden. In the bail example it ends with the number 2, the difference between the full and the shown list. With nothing hidden, the line is absent.

The keys need a moment of attention. Bank rows use "question_" followed by the id, so a card keyed "question_filter" would clash with a question whose id is "filter", and a `LazyColumn` does not accept duplicate keys. I name the new items "filter_questions" and "clear_hint", which cannot collide with that prefix. Inside the row of buttons, "all" stands apart from the names prefixed with "category_" for the same reason.

The filter card appears only while the bank has questions, since an empty bank offers nothing to search. The filtering runs on each recomposition of the body, as the user filter does. A substring check over an in-memory list is cheap enough that I do not add a `remember` around it. The buttons use `TextButton` with a tinted container, which keeps to components that the screen already relies on.

Tests should pin down that an empty query with no category shows every question in the original order, that case and surrounding spaces in the query do not matter, and that query and category must both match. On the screen itself, a test should add a question outside the chosen category and find its row, then add one inside the category and find the filter still set. It should also check that the warning above CLEAR ALL QUESTIONS appears only while questions are hidden.

@@ -7,7 +7,8 @@
  * Both levels share state holders instead of values: the search text written in the top bar
  * filters the user list, and a delete tapped in the list stores its action and raises the flag for
  * the dialog at the upper level. Picking a user for EXTEND opens the extend dialog there in the
- * same way.
+ * same way. The question bank has a search text and category of its own, which live in the
+ * scaffold body because nothing at the upper level reads them.
  */
 package com.example.ui.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -298,6 +300,17 @@
         val shownUsers = users.value.filter {
             it.user_id.contains(query, ignoreCase = true) || it.full_name.contains(query, ignoreCase = true)
         }
+        // The filter of the question bank; a null category means all categories.
+        var questionQuery by rememberSaveable { mutableStateOf("") }
+        var questionCategory by rememberSaveable { mutableStateOf<String?>(null) }
+        // The chosen category stays listed even after its last question is deleted, so its button
+        // still shows why the other questions are hidden.
+        val categories = (questions.map { it.category } + listOfNotNull(questionCategory))
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+        val shownQuestions = questions.filter { it.matchesFilter(questionQuery, questionCategory) }
+        val hiddenCount = questions.size - shownQuestions.size
         val confirm: (() -> Unit) -> Unit = { action ->
             pendingAction.value = action
             showDialog.value = true
@@ -365,11 +378,44 @@
                     QuestionRow(question, purpleContainer, onDelete = null)
                 }
             }
-            item(key = "add_question") { AddQuestionCard(viewModel) }
+            // A new question that the filter would hide resets the filter, so its row appears
+            // instead of seeming lost.
+            item(key = "add_question") {
+                AddQuestionCard(viewModel, onAdded = { question ->
+                    if (!question.matchesFilter(questionQuery, questionCategory)) {
+                        questionQuery = ""
+                        questionCategory = null
+                    }
+                })
+            }
+            // The key does not start with question_, so no question id can clash with it.
+            if (questions.isNotEmpty()) {
+                item(key = "filter_questions") {
+                    QuestionFilterCard(
+                        query = questionQuery,
+                        onQueryChange = { questionQuery = it },
+                        category = questionCategory,
+                        onCategoryChange = { questionCategory = it },
+                        categories = categories,
+                        shownCount = shownQuestions.size,
+                        totalCount = questions.size
+                    )
+                }
+            }
             // Deleting a single bank question runs at once with no confirmation, unlike clearing
             // all questions below.
-            items(questions, key = { "question_" + it.question_id }) { question ->
+            items(shownQuestions, key = { "question_" + it.question_id }) { question ->
                 QuestionRow(question, Color.White, onDelete = { viewModel.deleteQuestion(question.question_id) })
+            }
+            // The button below ignores the filter, which is easy to miss under a shortened list.
+            if (hiddenCount > 0) {
+                item(key = "clear_hint") {
+                    Text(
+                        text = "CLEAR ALL QUESTIONS also deletes questions hidden by the filter: $hiddenCount",
+                        color = slateMuted,
+                        fontSize = 12.sp
+                    )
+                }
             }
             // Clearing the whole bank goes through confirm, so it waits for CONFIRM in the dialog.
             item(key = "clear_questions") {
@@ -496,6 +542,54 @@
     }
 }
 
+/**
+ * Whether the question text contains the query and the category is the chosen one; a null category
+ * accepts every question.
+ */
+private fun QuestionEntity.matchesFilter(query: String, category: String?): Boolean {
+    return question_text.contains(query.trim(), ignoreCase = true) && (category == null || this.category == category)
+}
+
+/**
+ * Search field and category buttons for the question bank, with the number of questions shown.
+ */
+@Composable
+private fun QuestionFilterCard(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    category: String?,
+    onCategoryChange: (String?) -> Unit,
+    categories: List<String>,
+    shownCount: Int,
+    totalCount: Int
+) {
+    AdminCard("Find Questions") {
+        AdminTextField("Search question text", query, onValueChange = onQueryChange)
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            item(key = "all") {
+                QuestionCategoryButton("ALL", selected = category == null) { onCategoryChange(null) }
+            }
+            // Tapping the selected category again goes back to all categories.
+            items(categories, key = { "category_" + it }) { name ->
+                QuestionCategoryButton(name, selected = name == category) {
+                    onCategoryChange(if (name == category) null else name)
+                }
+            }
+        }
+        Text("Showing $shownCount of $totalCount questions", color = slateMuted, fontSize = 12.sp)
+    }
+}
+
+@Composable
+private fun QuestionCategoryButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(containerColor = if (selected) purpleContainer else Color.Transparent)
+    ) {
+        Text(label, color = if (selected) purplePrimary else slateMuted)
+    }
+}
+
 @Composable
 private fun CsvImportCard(viewModel: AdminViewModel, launcher: ManagedActivityResultLauncher<String, Uri?>) {
     // The pasted text is kept by rememberSaveable and is not cleared after parsing, so the same
@@ -526,7 +620,7 @@
 }
 
 @Composable
-private fun AddQuestionCard(viewModel: AdminViewModel) {
+private fun AddQuestionCard(viewModel: AdminViewModel, onAdded: (QuestionEntity) -> Unit) {
     // rememberSaveable keeps each typed field while the card scrolls out of the LazyColumn and
     // comes back, which relies on the stable add_question key.
     var text by rememberSaveable { mutableStateOf("") }
@@ -561,20 +655,20 @@
                     // The id is Q_ plus the first 8 characters of a random UUID, such as
                     // Q_3f2a9c1b. exam_set_id is always EXAM_LEGAL_01, every text is trimmed, and
                     // a blank category becomes General.
-                    viewModel.addSingleQuestion(
-                        QuestionEntity(
-                            question_id = "Q_" + UUID.randomUUID().toString().take(8),
-                            exam_set_id = "EXAM_LEGAL_01",
-                            question_text = text.trim(),
-                            option_a = optionA.trim(),
-                            option_b = optionB.trim(),
-                            option_c = optionC.trim(),
-                            option_d = optionD.trim(),
-                            correct_option = correct.trim(),
-                            explanation = explanation.trim(),
-                            category = category.trim().ifBlank { "General" }
-                        )
+                    val question = QuestionEntity(
+                        question_id = "Q_" + UUID.randomUUID().toString().take(8),
+                        exam_set_id = "EXAM_LEGAL_01",
+                        question_text = text.trim(),
+                        option_a = optionA.trim(),
+                        option_b = optionB.trim(),
+                        option_c = optionC.trim(),
+                        option_d = optionD.trim(),
+                        correct_option = correct.trim(),
+                        explanation = explanation.trim(),
+                        category = category.trim().ifBlank { "General" }
                     )
+                    viewModel.addSingleQuestion(question)
+                    onAdded(question)
                     // The fields are emptied only after a question is passed on, so a rejected
                     // form keeps what was typed.
                     text = ""; optionA = ""; optionB = ""; optionC = ""; optionD = ""
